The skill display component registers five settings, but only the four on/off ones can be reached from other code. The text colour setting is created during registration and then dropped, so code holding the component has no direct way to ask it for the colour, and registering again produces a separate colour setting. Please make the text colour available through a `getTextColor()` getter, on the same terms as the other settings: each component has one colour setting, and it is the one it registers. The key, the AQUA starting colour and the registration order must stay the same.

The registration method hands the container one array of five entries. Four of them are fields of the class, so whatever the container holds is also what the component holds. The fifth, keyed "textColor" and built with AQUA, is constructed inline inside that array expression. Once the call returns, the component keeps no reference to it. That is the whole cause of the gap: there is nothing for a getter to return, because the object only exists as an element of an array that has been passed away.

The need is simple. Anything that draws or inspects this component can ask it directly for `skillDisplay`, but for the colour it has to go through the container, probably by looking the key up. A getter that built a new entry on demand would be worse than none, since it would return an object unrelated to the registered one, and a colour picked by the player would presumably never show up in it. So the getter only makes sense if the component owns the entry first.

I therefore make the colour entry a private final field next to `skillDisplay`, with the same type, key and AQUA argument the inline expression uses, and put the field in the array where the inline construction stands. I considered assigning a non-final field from inside the registration method instead, which keeps construction where it is. That leaves the getter returning null until registration has happened, and makes it return a different object after a second registration. The four flags have neither problem because they are final, so following them is the better fit.

Take one component whose registration method runs twice. Under the present lines the first call passes a colour entry A and the second passes a new entry B, both keyed "textColor", while `showSkillXPGained` is the same object both times. Under the new lines both calls pass the same entry A, and `getTextColor()` returns A before, between and after them. For a component that registers once, the container receives the same five entries in the same order: the three flags built with true, then `skillDisplay` built with false, then the colour built with AQUA. Two separate components still get two separate colour entries, because the field belongs to the instance.

One timing detail deserves attention. Field initialisers run after `super(true)` returns, whereas the inline entry is built whenever the registration method runs. If the superclass constructor called that method, the colour would now be null in the array where today it is a real object. In that situation the four flags would already be null at that point, so the component could hardly be working now; registration probably happens after construction. It is still worth confirming in the superclass. The same look should confirm that it declares no `getTextColor()` with a conflicting return type, as the new method would then fail to compile.

The array becomes hard to read as one long line, and with every element now a plain name I lay it out one entry per line, which makes the order easy to check. Order matters because it probably decides how the settings are listed, so the colour stays last. Two comments also stop being true and have to follow: the one saying the colour entry is fresh on each call with no field or getter, and the opening description, which treats the colour as something apart from the objects exposed through getters. The note about the four boolean fields still holds, so the colour gets its own comment below them.

A test should register a component into a container that records what it is given, then check that the fifth element is the very object `getTextColor()` returns, by identity and not by equality. Registering the same component a second time should yield that object again, and a second component should yield a different one. I would also pin the positions of the four flags ahead of it, so that a later rearrangement of the array does not slip through.

@@ -1,7 +1,7 @@
 /*
- * Builds a component that holds four flagged objects, registers them with a container along with a
- * text-colour entry, and exposes them to other code through getters. The constructor stores two
- * values under fixed keys, and getId supplies a constant identifier.
+ * Builds a component that holds four flagged objects and a text-colour entry, registers all five
+ * with a container, and exposes each of them to other code through getters. The constructor stores
+ * two values under fixed keys, and getId supplies a constant identifier.
  */
 package com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.IRIICOHHHOCCCHHICHHHCICIRRIIHR.IOHCRIOROICRICIICHRHCCORHROOCO;
 
@@ -19,6 +19,13 @@
     private final HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2 showSkillPercentageInsteadOfXP = new HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2("showSkillPercentageInsteadOfXP", true);
     private final HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2 skillActionsLeftUntilNextLevel = new HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2("skillActionsLeftUntilNextLevel", true);
     private final HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2 skillDisplay = new HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2("skillDisplay", false);
+    
+    /**
+     * The colour entry, keyed "textColor" and built with AQUA. It is final like the flags above,
+     * so each component has exactly one, and the getter and the container refer to the same
+     * object.
+     */
+    private final com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HOCCRHIRRRCCCCCOCICCHOHIHCIRIH textColor = new com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HOCCRHIRRRCCCCCOCICCHOHIHCIRIH("textColor", com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.ROIHRCICCRRHORRIHRRRCHROIHIOOO.CIRCIRHCCIOIIRORRORHIHICOIORCI.AQUA);
     
     public SkillDisplayChild(HRRIHRRICRORHHRIIOIOHOOHIHIRIC_2 context) {
         super(true);
@@ -40,9 +47,15 @@
         // The superclass's version runs first, before this class passes its own entries to the
         // same container.
         super.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(container);
-        // Passes five entries in one array: the four fields and a new entry keyed "textColor" with
-        // AQUA. That last entry is created fresh on each call and has no field or getter.
-        container.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(new com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HOORHHCRCIOROCOIRIOROIIRHORRHR[]{showSkillXPGained, showSkillPercentageInsteadOfXP, skillActionsLeftUntilNextLevel, skillDisplay, new com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HOCCRHIRRRCCCCCOCICCHOHIHCIRIH("textColor", com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.ROIHRCICCRRHORRIHRRRCHROIHIOOO.CIRCIRHCCIOIIRORRORHIHICOIORCI.AQUA)});
+        // Passes five entries in one array: the four flags, then the text colour. All of them are
+        // fields, so calling this again passes the same objects again.
+        container.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(new com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HOORHHCRCIOROCOIRIOROIIRHORRHR[]{
+            showSkillXPGained,
+            showSkillPercentageInsteadOfXP,
+            skillActionsLeftUntilNextLevel,
+            skillDisplay,
+            textColor
+        });
     }
     
     /**
@@ -63,4 +76,13 @@
     public HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2 getSkillDisplay() {
         return skillDisplay;
     }
+    
+    /**
+     * Returns the colour entry itself, not a copy of it or of its colour. It is the same instance
+     * that is given to the container, and it is available as soon as the component has been
+     * constructed.
+     */
+    public com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HOCCRHIRRRCCCCCOCICCHOHIHCIRIH getTextColor() {
+        return textColor;
+    }
 }
